The home page service grid builds every tile from scratch. Each time a tile is shown, the adapter inflates a new layout and looks up its four child views again, and it ignores the view the list hands back for reuse. On a grid that scrolls or refreshes often, this creates needless layout work and garbage. Tiles should reuse recycled views where they can. A reused tile must still show exactly what its own entry says: the same image, name, extra icon, left margin and badge as a freshly built tile would.

Today `getView` ignores its second parameter. On every call it runs `View.inflate(context, R.layout.homepage_service_item, null)`. It then makes four `findViewById` calls to reach the name text, the badge text, the main image and the extra icon, and binds the `AccountInfo` at `index` into them. The comment above the inflate says this is on purpose: because nothing is reused, nothing from an earlier tile can leak in. The class header makes the same claim, saying `getView` builds every tile from scratch.

That safety is bought at a real cost. For an `AdapterView` such as the grid behind this adapter, `getView` is called for every position that comes on screen, and again whenever `notifyDataSetChanged` runs. `clear` calls it explicitly, and the fragment probably calls it after it refills `dataList`. Each call inflates a whole tile layout and throws away whatever view the grid offered back. The grid then has to lay out and measure a brand-new hierarchy, and the old one becomes garbage. The platform's recycling mechanism exists to avoid exactly this.

The usual remedy is to honour the recycled view and keep the looked-up children in a small holder stored in the view's tag. The first time a tile is made, it is inflated and its four children are found once. Later calls that receive that view back take the holder from the tag and only rebind. I prefer a holder in the tag over calling `findViewById` on the recycled view each time. The tag costs one field per tile, and it saves four tree searches on every bind, which is most of the work `getView` does besides the inflate.

Reuse is only safe if binding is complete. Every piece of state the tile can show must be written on every call, in both branches of every condition. Otherwise a tile that last showed one entry keeps part of that entry when it is rebound to another. I checked each piece against that rule.

The main image sets its visibility in both branches of the `getLevel() != 0` test. The name sets its visibility in both branches of the `TextUtils.isEmpty` test. The extra icon does the same on `getCount() != 0`. The left margin is set in both arms of the `index % 2` test: 34dp for odd positions and 10dp for even ones. The badge's visibility is chosen from `getPoints() > 0`, and its text is set unconditionally. So the binding is already complete with respect to what is visible, and reuse does not change what any tile shows.

There is one gap that does not show on screen but matters once views live longer. When `getLevel()` or `getCount()` is 0, the image is hidden but keeps whatever drawable it held before. For a fresh tile that is nothing. For a recycled tile, it is the previous entry's drawable, held for as long as the view lives. I clear the drawable in those `else` branches with `setImageDrawable(null)`. A hidden image then holds nothing, just as on a freshly inflated tile, and the visible result stays the same.

The margin code deserves a note. `image.getLayoutParams()` returns the same `RelativeLayout.LayoutParams` object each time for a reused tile, and `setMargins` mutates it. That is fine, because both arms overwrite all four margins, so a tile that moves from an odd position to an even one goes from 34dp to 10dp correctly. The cast still needs the image's parent in the layout to be a `RelativeLayout`, as the existing comment says. That comment stays true, so I only point the code at `holder.image`.

When checking the tag, I accept the recycled view only if its tag is an instance of my holder class. Anything else, including a null view or a view tagged by something else, falls back to inflating a new tile. This guards against a view that did not come from this adapter. I keep inflating with a null parent exactly as now, so the layout params the image gets and the root's own params are unchanged. That keeps the margin cast and the tile's measured size the same as today. I also rename the second parameter from `arg1` to `convertView`. Parameter names are not part of the method's contract, so overriding and callers are unaffected.

A worked example shows the effect. Say the grid recycles the tile last used for index 4, whose entry had a non-zero level, a non-zero count and 5 points. It now asks for index 3, whose entry has level 0, count set to some drawable id, and 0 points. Today a new tile is inflated. Its main image is gone, its extra icon is visible with that drawable, its margin is 34dp, and its badge is hidden with text "0". After the change, the index 4 tile is reused. The main image becomes gone and drops the old drawable. The extra icon shows the new drawable. The margin changes from 10dp to 34dp. The badge becomes hidden with text "0" instead of visible "5". The result on screen matches the fresh tile exactly.

A second case is `clear`. It empties the shared list and notifies, `getCount` returns 0, and no `getView` call happens at all. So the only thing that changes there is what happens on the next refill: recycled tiles are rebound instead of new ones being built.

Beyond `getView`, two comments change. The class header no longer claims each tile is built from scratch, and the comment at the start of `getView` now explains reuse and why complete binding keeps it safe. The holder is a private static nested class, so it adds nothing to the adapter's public surface. The constructor, `getCount`, `getItem`, `getItemId` and `clear` all stay as they are, and the fragment that builds the adapter with its `dataList` keeps working unchanged.

A test should bind one position into a tile, then bind a different position into the same returned view. It should assert that the result matches a freshly inflated tile for that second position. It should cover image visibility and drawable, name visibility and text, extra icon visibility, left margin for odd and even indices, and badge visibility and text. It should also check that passing a view whose tag is not the holder leads to a new inflate rather than a class cast failure.

@@ -1,7 +1,8 @@
 /*
  * Adapter turning AccountInfo entries into home page service tiles. The list is shared with the
- * caller, and getView builds every tile from scratch, reading two AccountInfo numbers as drawable
- * resource ids and one as a badge count. clear empties the shared list and notifies the view.
+ * caller, and getView reuses recycled tiles where it can, rebinding every field on each call and
+ * reading two AccountInfo numbers as drawable resource ids and one as a badge count. clear empties
+ * the shared list and notifies the view.
  */
 package com.garvaria.module.homepage.adapter;
 
@@ -59,53 +60,78 @@
     }
 
     @Override
-    public View getView(int index, View arg1, ViewGroup arg2) {
-        // A new view is inflated on every call and the recycled view is ignored, so nothing from
-        // an earlier tile carries over.
-        View itemView = View.inflate(context, R.layout.homepage_service_item, null);
-        TextView name = (TextView) itemView.findViewById(R.id.homepage_service_item_textview);
-        TextView markTextView = (TextView) itemView.findViewById(R.id.homepage_service_item_mark_textview);
-        ImageView image = (ImageView) itemView.findViewById(R.id.homepage_service_item_imageview);
-        ImageView extraIcon = (ImageView) itemView.findViewById(R.id.homepage_service_item_extra_image);
+    public View getView(int index, View convertView, ViewGroup arg2) {
+        // A recycled tile is reused when it carries our holder; otherwise a new one is inflated.
+        // Every field below is set on each call, in both branches, so nothing from an earlier
+        // tile carries over.
+        View itemView = convertView;
+        ViewHolder holder = null;
+        if (itemView != null && itemView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) itemView.getTag();
+        } else {
+            itemView = View.inflate(context, R.layout.homepage_service_item, null);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        }
         AccountInfo accountInfo = serviceItems.get(index);
         // Level is used as a drawable resource id for the main image; 0 hides it.
         if (accountInfo.getLevel() != 0) {
-            image.setVisibility(View.VISIBLE);
-            image.setImageResource(accountInfo.getLevel());
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image.setImageResource(accountInfo.getLevel());
         } else {
-            image.setVisibility(View.GONE);
+            holder.image.setVisibility(View.GONE);
+            holder.image.setImageDrawable(null);
         }
 
         if (!TextUtils.isEmpty(accountInfo.getName())) {
-            name.setVisibility(View.VISIBLE);
-            name.setText(accountInfo.getName());
+            holder.name.setVisibility(View.VISIBLE);
+            holder.name.setText(accountInfo.getName());
         } else {
-            name.setVisibility(View.GONE);
+            holder.name.setVisibility(View.GONE);
         }
         // Count is likewise a drawable id, for the extra icon; 0 hides it.
         if (accountInfo.getCount() != 0) {
-            extraIcon.setVisibility(View.VISIBLE);
-            extraIcon.setImageResource(accountInfo.getCount());
+            holder.extraIcon.setVisibility(View.VISIBLE);
+            holder.extraIcon.setImageResource(accountInfo.getCount());
         } else {
-            extraIcon.setVisibility(View.GONE);
+            holder.extraIcon.setVisibility(View.GONE);
+            holder.extraIcon.setImageDrawable(null);
         }
 
         // Odd positions get a 34dp left margin and even ones 10dp, e.g. index 3 gives 34dp and
         // index 4 gives 10dp. The cast needs the image's parent in the layout to be a
         // RelativeLayout.
         int mod = index % 2;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
         if (mod > 0)
             layoutParams.setMargins(DensityUtils.dpToPx(34), 0, 0, 0);
         else
             layoutParams.setMargins(DensityUtils.dpToPx(10), 0, 0, 0);
-        image.setLayoutParams(layoutParams);
+        holder.image.setLayoutParams(layoutParams);
 
         // The badge shows only for positive points, but its text is always set, so 0 points gives
         // a hidden "0".
-        markTextView.setVisibility(accountInfo.getPoints() > 0 ? View.VISIBLE : View.GONE);
-        markTextView.setText("" + accountInfo.getPoints());
+        holder.markTextView.setVisibility(accountInfo.getPoints() > 0 ? View.VISIBLE : View.GONE);
+        holder.markTextView.setText("" + accountInfo.getPoints());
         return itemView;
     }
 
+    /**
+     * Views of one tile, looked up once when the tile is inflated and kept in its tag so that a
+     * recycled tile only needs rebinding.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView markTextView;
+        final ImageView image;
+        final ImageView extraIcon;
+
+        ViewHolder(View itemView) {
+            name = (TextView) itemView.findViewById(R.id.homepage_service_item_textview);
+            markTextView = (TextView) itemView.findViewById(R.id.homepage_service_item_mark_textview);
+            image = (ImageView) itemView.findViewById(R.id.homepage_service_item_imageview);
+            extraIcon = (ImageView) itemView.findViewById(R.id.homepage_service_item_extra_image);
+        }
+    }
+
 }
